On the password-reset screen, the "get code" button can be tapped as often as the user likes. Each tap that passes the phone checks sends a fresh code request, and after a success nothing tells the user to wait for the SMS. So an impatient user can fire several requests in a row and get several codes, and may type in one that is no longer the latest. The button should stay unusable while a request is in flight. After a code is sent, it should show a visible countdown of about a minute before another request can be made. After a failed request, the user should be able to try again at once.

Today the click handler on the get-code view runs two checks on the trimmed phone text: first that it is not empty, then that it passes UnitUtil.checkPhone. If both pass, it calls showLoadingWindow and then ServiceApi.findPwdNext. The listener toasts a success or error message, but only when the activity is not finishing, and onFinish dismisses the loading window. Nothing in this handler ever changes the view that was clicked. It keeps its label, it stays enabled, and the next tap sends another request as soon as the loading window is gone.

Here is a concrete case. A user enters a valid number and taps. The request succeeds, "获取验证码成功" is toasted, and onFinish closes the loading window. Two seconds later the SMS has not arrived, so the user taps again and a second findPwdNext goes out. The button looks the same as before the first tap, so the user gets no hint that a code is on its way. The loading window probably blocks touches while it is shown, but that gives no protection once the reply is in.

What I want is the usual pattern for SMS-code buttons. When a request leaves, the button is disabled. On success it shows a countdown such as "60秒后重新获取" and updates it every second. When the countdown ends, the original label comes back and the button is enabled again. On error the button is enabled immediately, with no countdown, because a failed request gave the user nothing to wait for.

For the timer I will use android.os.CountDownTimer. It is part of the platform, and it calls onTick and onFinish on the thread that created it, here the main thread, so it can touch the view directly. The other option the code already suggests is to leave the view enabled and keep a boolean or timestamp that the click handler checks. That would stop the extra requests, but the user would still see an active-looking button that silently does nothing. Disabling the view also stops it from dispatching clicks, so no separate guard is needed in onClick.

To drive the button I need a typed reference to it. At the moment it is only reached through an anonymous findViewById call. I will keep it in a TextView field; its id prefix suggests it is a TextView, and a Button would cast just as well. I also need to remember its label so it can be restored. I will read that label from the view in initView instead of writing a new string literal, so the layout stays the one place that defines it.

The countdown starts in one helper. It cancels any earlier timer, disables the button, writes the first label, and starts a CountDownTimer of CODE_WAIT_SECONDS times 1000 ms with a 1000 ms interval. A second helper puts the saved label back, enables the button and clears the timer field. The timer's onFinish calls that second helper.

The seconds shown need some care. CountDownTimer fires its first onTick almost at once, with slightly less than the full duration left, for example 59999 ms. Plain integer division would give 59, so the user would never see 60. Rounding up with (millisUntilFinished + 999) / 1000 gives 60 for 59999 and 1 for 1000. I also set the "60秒后重新获取" text myself before starting, so there is no frame in which the old label shows on a disabled button.

The disable has to happen before the request goes out, so it belongs in the else branch, just before showLoadingWindow. If it happened only on success, a quick second tap could still get in after onFinish closed the loading window and before the reply was handled. The order in which the listener calls onResponse and onFinish is probably response first, but the design does not depend on it. onFinish only dismisses the loading window, and the button's state is decided in onResponse and onError.

In onResponse the countdown starts inside the existing !isFinishing() guard, next to the success toast. If the user has already left, there is no point starting a timer for a screen that is going away. The comment above that guard only talks about toasts, so I will widen it to cover the countdown. In onError, inside its guard, the button is re-enabled before the error toast. The only case where the button stays disabled without a countdown is a reply that arrives while the activity is finishing, and that does no harm.

The activity needs an onDestroy that cancels a running timer and clears the field before calling super. Otherwise the timer keeps ticking and writing to a dead view for up to a minute. BaseActivity probably has its own onDestroy, and calling super keeps that behaviour. While the user is on ResetPwdActivity, this activity is only stopped, not destroyed, so the countdown keeps running. If the user comes back, the button shows the real remaining time.

Nothing else changes. The validation messages and their order stay as they are, and so do SMS_CODE and the next button. ResetPwdActivity still reads FindPwdActivity.SMS_CODE exactly as before. The header comment describes what the code button does, so I will extend it to mention the disabled state, the one-minute countdown after success, and the immediate re-enable after an error. The new imports are CountDownTimer and TextView.

A test should check several things. The button is disabled right after a valid tap and before any reply. After a simulated success its text reads "60秒后重新获取", and once the timer has finished it reads the original layout label and is enabled. After a simulated error it is enabled again with its original label unchanged. A tap on an empty or badly formatted number does not disable it, because those branches only toast. A test on the instance should also show that destroying the activity during the countdown leaves no live timer.

@@ -1,7 +1,9 @@
 /*
  * Lets a user request a password-reset code for a phone number, then moves on to ResetPwdActivity.
  * The code button checks the phone field and calls ServiceApi.findPwdNext, showing a loading
- * window that the listener's onFinish closes. The next button checks both fields, puts the trimmed
+ * window that the listener's onFinish closes. The button stays disabled while the request runs;
+ * after a successful reply it counts down for a minute before it can be tapped again, and after an
+ * error it is enabled at once. The next button checks both fields, puts the trimmed
  * code into the static SMS_CODE and starts ResetPwdActivity, which passes that code to
  * ServiceApi.findPwd. The phone number is not handed on.
  */
@@ -9,9 +11,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zaldevo.card.BaseActivity;
 import com.zaldevo.card.R;
@@ -24,6 +28,13 @@
 
 	private EditText mPhoneEt;
 	private EditText mGetCodeEt;
+	private TextView mGetCodeTv;
+	/** Label the code button shows when it is idle, as read from the layout. */
+	private CharSequence mGetCodeLabel;
+	/** Running countdown after a code was sent, or null when the button is idle. */
+	private CountDownTimer mCodeTimer;
+	/** Seconds the code button stays locked after a code has been sent. */
+	private static final int CODE_WAIT_SECONDS = 60;
 	/**
 	 * Process-wide holder for the code entered here. It starts empty and keeps its value until the
 	 * next button overwrites it, so ResetPwdActivity reads whatever was stored most recently.
@@ -39,7 +50,9 @@
 	private void initView() {
 		mPhoneEt = (EditText) findViewById(R.id.et_findpwd_phone);
 		mGetCodeEt = (EditText) findViewById(R.id.et_findpwd_getcode);
-		findViewById(R.id.tv_findpwd_getcode).setOnClickListener(
+		mGetCodeTv = (TextView) findViewById(R.id.tv_findpwd_getcode);
+		mGetCodeLabel = mGetCodeTv.getText();
+		mGetCodeTv.setOnClickListener(
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -50,17 +63,21 @@
 						} else if (!UnitUtil.checkPhone(mPhoneEt.getText().toString().trim())) {
 							Toaster.toast("请输入正确的手机格式");
 						} else {
+							// Locked before the request leaves so a second tap cannot send
+							// another one; onResponse or onError decides what happens next.
+							mGetCodeTv.setEnabled(false);
 							showLoadingWindow();
 							ServiceApi.findPwdNext(mPhoneEt.getText().toString().trim(),
 									new OnResponseListener<String>() {
 										@Override
 										public void onResponse(String t) {
-											// Toasts are skipped once the activity is finishing,
-											// because the reply may arrive after the user has
-											// left; the loading window is still dismissed in
-											// onFinish.
+											// Toasts and the countdown are skipped once the
+											// activity is finishing, because the reply may arrive
+											// after the user has left; the loading window is
+											// still dismissed in onFinish.
 											if (!isFinishing()) {
 												Toaster.toast("获取验证码成功");
+												startCodeCountDown();
 											}
 										}
 										@Override
@@ -70,6 +87,7 @@
 										@Override
 										public void onError(String errorTip) {
 											if (!isFinishing()) {
+												mGetCodeTv.setEnabled(true);
 												Toaster.toast(errorTip);
 											}
 										}
@@ -120,6 +138,45 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Locks the code button and shows the seconds left until another code may be requested.
+	 */
+	private void startCodeCountDown() {
+		if (mCodeTimer != null) {
+			mCodeTimer.cancel();
+		}
+		mGetCodeTv.setEnabled(false);
+		mGetCodeTv.setText(CODE_WAIT_SECONDS + "秒后重新获取");
+		mCodeTimer = new CountDownTimer(CODE_WAIT_SECONDS * 1000L, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounded up so the first tick shows the full count and the last shows 1.
+				mGetCodeTv.setText(((millisUntilFinished + 999) / 1000) + "秒后重新获取");
+			}
+
+			@Override
+			public void onFinish() {
+				resetGetCodeButton();
+			}
+		};
+		mCodeTimer.start();
+	}
+
+	private void resetGetCodeButton() {
+		mCodeTimer = null;
+		mGetCodeTv.setText(mGetCodeLabel);
+		mGetCodeTv.setEnabled(true);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mCodeTimer != null) {
+			mCodeTimer.cancel();
+			mCodeTimer = null;
+		}
+		super.onDestroy();
+	}
 	
 	
 }
